When `runWithExecutorShutdown` runs a task and then shuts down the shared executor, it leaves no trace of what happened. The name passed in never appears anywhere when the task fails. A wait for termination can last for days in silence, and queued tasks discarded after an interrupt are not counted. An executor that cannot be shut down raises an `IllegalArgumentException` with no message. We want all of this in the system log under the caller's name, and a meaningful exception message, so that a hang or lost work can be diagnosed. Control flow and exception types must stay the same.

The catch branch of `runWithExecutorShutdown` evaluates `s.plus(".exception")` and throws the result away. Kotlin strings are immutable, so that statement has no effect at all. The next call, `Errors.raise(policy, e)`, receives only the policy and the throwable, so the name in `s` is lost exactly when it would help most. I turn that dead expression into a warning that carries the same label and the throwable. I keep the `raise` call as it is, because what it does with the policy is defined elsewhere.

The second gap is the wait. After `executor.shutdown()`, the loop calls `awaitTermination(1L, unit)` in one-day slices and only leaves when the executor has terminated. If one task on the shared executor never finishes, the calling thread is stuck and nothing says why. I log once when the wait starts, once for each slice that expires, and once when termination is reached, with the elapsed milliseconds. The first two messages include the executor itself, because the standard `ThreadPoolExecutor` prints its active and queued counts in `toString`. Whether the shared executor is of that class still has to be checked, but any other class at least identifies itself.

The third gap is the interrupt path. `shutdownNow()` returns the list of tasks that never started, and the present code ignores that list, so work disappears without a record. I keep the returned list just long enough to log its size. A `ForkJoinPool` returns an empty list from this method, so for such an executor the count would be 0 even if tasks were cancelled. I therefore word the message as the number of tasks returned as never started, and do not claim to count everything that was lost.

Take `s` as "sync" and a runnable that throws `IllegalStateException("boom")`. Today the string "sync.exception" is built and dropped, and only the throwable goes on to `raise`. With the new lines the log first gets a warning reading "sync.exception: task failed" with the stack trace, and then `raise` gets the same throwable. If the waiting thread is then interrupted while three tasks sit in a `ThreadPoolExecutor` queue, the list of three is ignored today. Afterwards the log says "sync: interrupted while waiting, 3 tasks returned as never started".

The bare `IllegalArgumentException()` is the last silent spot. It is thrown when the executor is neither `AutoCloseable` nor an `ExecutorService`, and on the failure path it replaces the raised error. I keep the type and the condition, and add a message with `s` and the executor's class name. On the failure path the original throwable is already logged by then, so it is no longer lost completely. An `AutoCloseable` executor still skips the whole shutdown block, and I leave that decision alone.

The shutdown sequence exists twice, once in the `finally` after a failure and once on the normal path. Moving both into one helper is tempting, but it would mix a restructuring of delicate interrupt handling with a change that should only add diagnostics. I put the same messages in both copies, and only the message at the start of the wait differs, by saying "after failure" in the first. If `raise` returns normally, the second copy finds `isTerminated` true once the first has finished, so the wait is not logged twice.

I use `android.util.Log`, since the file already depends on the Android platform, with a file-private `TAG`. Messages about the wait and its end are informational, while failures, interrupts and expired slices are warnings. Other code in the program creates `SecurityUtils` with a service type or calls `getCryptoService`, and neither the constructor nor that method is involved here. Local unit tests that reach this method will probably need `Log` stubbed or Robolectric, because the plain Android stub jar throws from its methods.

A test should pin down that a failing runnable produces the warning with its label and the same throwable, and that `raise` still receives that throwable. Another should interrupt the waiting thread twice and check that `shutdownNow()` runs once, that one interrupt warning appears, and that the thread's interrupt status is set on return. A third should check that an already terminated executor causes no wait messages. The one-day slice is awkward to reach in real time, so a fake `ExecutorService` that returns false once from `awaitTermination` is the practical way to cover the warning for an expired slice.

@@ -8,6 +8,7 @@
 package unnamed
 
 import android.content.pm.PackageManager
+import android.util.Log
 import java.io.ByteArrayInputStream
 import java.io.IOException
 import java.security.KeyFactory
@@ -27,6 +28,8 @@
 import javax.crypto.Mac
 import javax.crypto.NoSuchPaddingException
 
+private const val TAG = "SecurityUtils"
+
 /**
  * serviceType is read only by getCryptoService, where 8 to 13 pick specific engines and any other
  * value picks Signature.
@@ -156,19 +159,24 @@
             runnable.run()
         } catch (e: Throwable) {
             try {
-                s.plus(".exception")
+                // The raise call does not receive the name, so it is logged here.
+                Log.w(TAG, "$s.exception: task failed", e)
                 app.mail.sync.Errors.raise(policy, e)
             } finally {
                 // Shuts the executor down and waits for it, unless it is the common pool.
                 if (executor !is AutoCloseable) {
                     // An executor that is neither AutoCloseable nor an ExecutorService makes this
                     // block throw IllegalArgumentException, which then replaces the raised error.
-                    if (executor !is ExecutorService) throw IllegalArgumentException()
+                    if (executor !is ExecutorService) throw IllegalArgumentException(
+                        "$s: cannot shut down executor of type ${executor.javaClass.name}"
+                    )
                     // The common pool is never shut down.
                     if (executor !== ForkJoinPool.commonPool()) {
                         var isOk = executor.isTerminated
                         if (!isOk) {
+                            val waitStart = System.nanoTime()
                             executor.shutdown()
+                            Log.i(TAG, "$s: waiting for executor after failure: $executor")
                             while (true) {
                                 try {
                                     // Waits in one-day slices until termination is reported, so
@@ -178,13 +186,21 @@
                                     // The first interrupt triggers shutdownNow once; later
                                     // interrupts just keep waiting.
                                     if (!interrupted) {
-                                        executor.shutdownNow()
+                                        val dropped = executor.shutdownNow()
                                         interrupted = true
+                                        Log.w(
+                                            TAG,
+                                            "$s: interrupted while waiting, " +
+                                                "${dropped.size} tasks returned as never started"
+                                        )
                                     }
                                     continue
                                 }
                                 if (isOk) break
+                                Log.w(TAG, "$s: still waiting after another day: $executor")
                             }
+                            val waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - waitStart)
+                            Log.i(TAG, "$s: executor terminated after $waited ms")
                             // Restores the interrupt status that catching InterruptedException
                             // cleared.
                             if (interrupted) {
@@ -198,24 +214,36 @@
         // Reached after the runnable succeeds, or after the raise call returns. If the first block
         // already terminated the executor, isTerminated is true here and nothing more happens.
         if (executor !is AutoCloseable) {
-            if (executor !is ExecutorService) throw IllegalArgumentException()
+            if (executor !is ExecutorService) throw IllegalArgumentException(
+                "$s: cannot shut down executor of type ${executor.javaClass.name}"
+            )
             if (executor !== ForkJoinPool.commonPool()) {
                 var isOk = executor.isTerminated
                 if (!isOk) {
+                    val waitStart = System.nanoTime()
                     executor.shutdown()
+                    Log.i(TAG, "$s: waiting for executor: $executor")
                     while (true) {
                         try {
                             isOk = executor.awaitTermination(1L, unit)
                         } catch (e: InterruptedException) {
                             if (!interrupted) {
-                                executor.shutdownNow()
+                                val dropped = executor.shutdownNow()
 
                                 interrupted = true
+                                Log.w(
+                                    TAG,
+                                    "$s: interrupted while waiting, " +
+                                        "${dropped.size} tasks returned as never started"
+                                )
                             }
                             continue
                         }
                         if (isOk) break
+                        Log.w(TAG, "$s: still waiting after another day: $executor")
                     }
+                    val waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - waitStart)
+                    Log.i(TAG, "$s: executor terminated after $waited ms")
                     if (interrupted) {
                         Thread.currentThread().interrupt()
                     }
